The statistics screen forgets the date range I just queried. Every time the range popup is opened again from the title, both fields are reset to yesterday and today, so to refine or rerun a report I have to pick both times again. The same happens when the activity is recreated, for example after a rotation. The popup should reopen with the range of the last query that was actually sent. A range rejected because the start is after the end should not be remembered. Until a query has run, the yesterday-to-today default should stay as it is.

Today the popup is built from scratch by setupPopup. It inflates new views and unconditionally writes DateUtils.formatDate(new Date()) into endTimeView and DateUtils.getYesterday of the same value into startTimeView. setupPopup runs once from initActionBar during onCreate, and again on every second tap of the title, when setTitleCenterText takes its else branch. So whatever the user queried before is thrown away each time the popup comes back.

The fields startTime and endTime already exist and already hold a range. The query button writes them from the two text views. That would be the natural memory of the last query, except for one flaw: the button assigns them before any check. When the start is later than the end, the toast appears and the case breaks out, but startTime and endTime already hold the rejected values. If I simply prefilled from these fields, a rejected range could come back, which is not what the task wants.

So I change the query button to read the two texts into locals, pickedStart and pickedEnd, and run the emptiness and ordering checks on those. Only once both checks pass do I copy them into startTime and endTime and call queryReport. queryReport still reads the fields, and its doc comment, "called only after the query button has stored startTime and endTime", stays true. Declaring the locals inside the case without braces is legal Java here because no other case declares those names.

In setupPopup the default block becomes conditional. When startTime and endTime are both non-empty, by TextUtils.isEmpty which also covers null, the two views get those strings. Otherwise the existing yesterday and today lines run unchanged. I rewrite the comment above them, since "by default the range runs from yesterday to today" would now describe only the first showing.

For recreation I add onSaveInstanceState. It calls super and then puts startTime and endTime under two keys, held in constants KEY_START_TIME and KEY_END_TIME next to the fields. In onCreate, after the ProgressDialog is created and before initActionBar, a non-null savedInstanceState gives the fields back. The order matters because initActionBar calls setupPopup, which is where the prefill happens. Bundle is already imported. I do not rerun the query on restore. The popup opens anyway, as it does today, and the user confirms with the query button. Running a network request on every rotation would be a behaviour change nobody asked for.

I considered storing the range somewhere lasting, such as preferences, so it would survive leaving the screen. But the screen serves several report types and several devices, chosen by pageFlag and deviceId. A range remembered across devices would surprise the user more than help. Keeping it per activity instance matches "the last query I just ran". Another option is to keep the popup object and only show it again instead of rebuilding it. That would need setTitleCenterText and the dismiss paths to change, and it would still lose the range across recreation, so I leave setupPopup's rebuild-everything contract alone.

Here is an example. Say the user queries with start "2024-03-01 08:00:00" and end "2024-03-03 18:00:00", then taps the title twice. Under the present lines the new popup shows getYesterday(formatDate(now)) and formatDate(now), and the chosen range is gone. Under the new lines the popup shows exactly "2024-03-01 08:00:00" and "2024-03-03 18:00:00", and one tap on the query button repeats the report.

A second example is a rejected range. The fields read start "2024-03-05 00:00:00" and end "2024-03-01 00:00:00". Today startTime and endTime become those values before the parseToMillisShort comparison rejects them. Under the new lines the comparison runs on the locals, the toast shows, the case breaks, and startTime and endTime keep the previous valid range, or stay null if nothing was queried yet. The popup stays open as before.

Some edge cases. Dates picked in the popup but never queried are still lost on rebuild, by design, because only sent ranges count. On a first launch savedInstanceState is null and both fields are null, so the default branch runs exactly as now. The strings put back into the views came from those same views, so queryReport's parsing with "yyyy-MM-dd HH:mm:ss" sees the same format it did originally. The intent extras, the request keys, the report type and the callers that start this activity through setClass are untouched.

A test should pin down several things. The first popup shows the yesterday-to-today default. After a valid query and a popup rebuild, the views hold the queried strings. After a rejected range, the rebuilt popup holds the earlier valid range, or the default when there was none. And a recreated activity given a bundle with both keys shows that range in its first popup.

@@ -94,8 +94,15 @@
 
 	private Button queryButton;
 
+	/**
+	 * The range of the last query that was actually sent. setupPopup prefills the popup with it,
+	 * and it survives a recreation of the activity through the saved instance state.
+	 */
 	private String startTime;
 	private String endTime;
+
+	private static final String KEY_START_TIME = "startTime";
+	private static final String KEY_END_TIME = "endTime";
 
 	/**
 	 * Default report type for flags outside 1 to 5. It is passed to ReportRequest as the last
@@ -127,11 +134,24 @@
 			deviceId = userInfo.userId;
 		}
 		progressDialog = new ProgressDialog(this);
+		// A recreated activity gets back the range of its last query, so the popup that
+		// initActionBar opens shows that range instead of the default one.
+		if (savedInstanceState != null) {
+			startTime = savedInstanceState.getString(KEY_START_TIME);
+			endTime = savedInstanceState.getString(KEY_END_TIME);
+		}
 		initActionBar();
 		// Only the speeding and stop reports get row clicks. onItemClick repeats this check.
 		if(pageFlag == 2 || pageFlag == 3){
 			statisticalList.setOnItemClickListener(this);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_START_TIME, startTime);
+		outState.putString(KEY_END_TIME, endTime);
 	}
 
 	@Override
@@ -230,10 +250,15 @@
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setFocusable(false);
 		popupWindow.setBackgroundDrawable(getResources().getDrawable(R.color.color_00000000));
-		// By default the range runs from yesterday to today, both as produced by
-		// DateUtils.formatDate.
-		endTimeView.setText(DateUtils.formatDate(new Date()));
-		startTimeView.setText(DateUtils.getYesterday(DateUtils.formatDate(new Date())));
+		// Once a query has been sent the popup reopens with that query's range. Until then the
+		// range runs from yesterday to today, both as produced by DateUtils.formatDate.
+		if(!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)){
+			startTimeView.setText(startTime);
+			endTimeView.setText(endTime);
+		}else{
+			endTimeView.setText(DateUtils.formatDate(new Date()));
+			startTimeView.setText(DateUtils.getYesterday(DateUtils.formatDate(new Date())));
+		}
 		// Showing is deferred by 100 ms through popupHandler. A popup shown during onCreate,
 		// before the activity window is attached, fails.
 		popupHandler.sendEmptyMessageDelayed(0, 100);
@@ -374,17 +399,21 @@
 			}
 			break;
 		case R.id.query_statistical:
-			startTime = startTimeView.getText().toString().trim();
-			endTime = endTimeView.getText().toString().trim();
-			if(TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)){
+			String pickedStart = startTimeView.getText().toString().trim();
+			String pickedEnd = endTimeView.getText().toString().trim();
+			if(TextUtils.isEmpty(pickedStart) || TextUtils.isEmpty(pickedEnd)){
 				Toast.makeText(this, R.string.text_please_select_time, Toast.LENGTH_SHORT).show();
 			}else{
 				// The range is rejected only when the start is later than the end, and the popup
 				// then stays open. Equal times pass.
-				if(DateUtils.parseToMillisShort(startTime) > DateUtils.parseToMillisShort(endTime)){
+				if(DateUtils.parseToMillisShort(pickedStart) > DateUtils.parseToMillisShort(pickedEnd)){
 					Toast.makeText(this, R.string.starttime_no_big_endtime, Toast.LENGTH_SHORT).show();
 					break;
 				}
+				// Only a range that passes the checks is kept, so a rejected range never comes back
+				// when the popup is reopened.
+				startTime = pickedStart;
+				endTime = pickedEnd;
 				queryReport();
 				// The popup closes only after the request has been sent.
 				popupWindow.dismiss();
